While a film plays on the integrated server, every replay acts through one shared fake player. The server clips of one replay therefore run on whatever held items, pose or other state the replay before it left on that player. A second gap: if a replay is deleted from the film mid-playback, its actor stays in the level until the whole film stops.

Each replay should act through a player of its own. A replay that is deleted from the film, or that stops playing, should leave nothing behind. This keeps the server side of a film matching what the replays describe.

Each server tick, `update` lazily makes a single `SuperFakePlayer` for the whole film. It then walks `this.film.replays.getList()`. For every enabled non-group replay it applies that replay's keyframes to this one player through `new MCEntity(this.player)` and calls `ActionClip.applyActions(replay, this.player, this.film, this.tick)`. Every playing replay in the film goes through the same object, one after another, within a single tick.

The first problem comes from that sharing. The keyframes of a replay probably only touch the properties that have channels in it. Anything a replay does not key stays as the previous replay left it. Take two enabled replays, A and B, in that list order. A keys an item into the main hand. B has no item keyframes but has an action clip that uses the held item. Today, on every tick, B's action runs with A's item in hand, because A was applied to the same player a moment earlier. If the order of the replays changes, B's behaviour changes too. Nothing in the film describes that, so it is not what the replay author intended. Actions that place or break blocks, or that depend on sneaking or rotation, inherit state in the same way.

The second problem is in the actor bookkeeping. `actors` maps each replay to its `ActorEntity`, and the loop only looks at replays that are still in the film's list. If the user deletes replay A from the film while it plays, and A had an actor, no later tick ever reaches A again. The `else if (actor != null)` branch that discards actors never runs for it. The actor stays in the level and keeps its last pose until `stop()` runs over the whole map. The class comment promises that actors follow their keyframes "until the film stops", but an orphaned actor no longer follows anything.

I could try to reset the shared player between replays. That would need knowing every piece of state a keyframe or action clip can change, and it would have to be kept in step with both of them. Giving every playing replay its own `SuperFakePlayer`, kept in a map keyed by replay just like `actors`, is simpler. The player is created the first time the replay plays and is reused on the following ticks. This keeps continuity within one replay, which matters for actions that build on what that replay did a tick earlier, while nothing carries over between replays. The constructor is already called as `new SuperFakePlayer(level)`, so nothing new is needed from elsewhere.

When a replay stops playing, because it is disabled or turned into a group, its player is forgotten. If it is enabled again later, it gets a fresh player. That matches the class's idea that playback runs from the tick it was (re)started at, rather than reviving whatever the replay's player held before. The actor side already behaves this way: a replay that stops playing loses its actor in the existing `else if` branch.

For deleted replays, each `update` now begins by collecting the replays currently in the film into a set. It then discards and removes every actor whose replay is missing, and drops the players of missing replays. I build the set by iterating `getList()` instead of passing it to a collection constructor. The for-each in the loop already shows that it is iterable, but I have not checked that it is a `Collection`. `Replay` already serves as a `HashMap` key for `actors`, so putting it in a `HashSet` uses the same equality the map relies on. That is probably identity. The cleanup uses an iterator over `actors.entrySet()`, so removal does not break the iteration, and `keySet().retainAll` for players, which has nothing to discard.

This cleanup runs before the main loop. Within the same tick, a replay that was deleted therefore does nothing more, and a replay that is still present is untouched. A replay that is re-added later is simply new to both maps.

`stop()` now clears the players as well as discarding the actors. That way a stopped `ActionPlayer` holds no fake players, and the players do not keep their state if the object were reused. Its comment changes to say so. I do not discard the players themselves. There is probably no reason to, since nothing here puts them into the level with `addFreshEntity`, unlike the actors.

I also add a `getPlayer(Replay)` next to `getActor(Replay)`. With one player per replay, code that inspects playback now has a per-replay player to ask about. It returns null for a replay that is not playing, the same way `getActor` behaves. The class comment is reworded, because "a player without a client" read as one player for the film. It now says each replay has its own player and that what a replay leaves in the level goes when the replay leaves the film.

Callers see little difference. `ActionManager` constructs with `(film, tick)`, calls `update(server.overworld())` and `stop()`, and all three keep their signatures and meaning. The return value of `update` still comes only from `this.tick` against `calculateDuration()`. An accessor mixin reaches the manager's list of players, not this class's fields. The `player` field it previously had was private, so nothing outside can depend on it. One small difference is that a film with no playing replays no longer creates any fake player. The old code built one unconditionally on the first tick.

Examples, with the values from above. Replays A and B are both enabled, B comes after A in the list, and A keys a held item that B does not key. Under the present code, B's clip at tick 10 sees A's item in hand, because `this.player` went through A first. Under the new code, B's clip at tick 10 runs on B's own player, which has never had A's keyframes applied, so its hand is as B's own keyframes leave it. In the second example, A has Actor on and is deleted from the film at tick 40. Today A's actor stays in the level, frozen at its tick-39 pose, until the film ends. With the change, the update for tick 40 discards it and drops A's player before any replay is played.

A test should check several things. Two replays must get distinct player objects, and the same replay must get the same player on consecutive ticks. After a replay is removed from the film and `update` runs, both `getActor` and `getPlayer` must return null for it, and its actor must be removed from the level. Disabling a replay must make `getPlayer` return null. After `stop()`, both must return null for every replay.

@@ -1,7 +1,10 @@
 package braridor.bbs_mod.actions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import braridor.bbs_mod.BBSMod;
 import braridor.bbs_mod.BBSModClient;
@@ -17,8 +20,10 @@
 /**
  * A film that the film panel has the integrated server play, from the tick it was (re)started at
  * to the end of its camera clips: each server tick the server clips of its enabled replays run at
- * their tick, done by a player without a client that stands where the replay is, and every replay
- * with Actor on has an actor in the level that follows its keyframes until the film stops.
+ * their tick, done by a player without a client of the replay's own that stands where the replay
+ * is, so no replay acts with what another left on its player, and every replay with Actor on has
+ * an actor in the level that follows its keyframes until the film stops. What a replay keeps in
+ * the level goes as soon as the replay leaves the film or stops playing.
  */
 public class ActionPlayer
 {
@@ -26,7 +31,8 @@
     /** The film tick played next. */
     public int tick;
 
-    private SuperFakePlayer player;
+    /** The player without a client of each replay that plays, so replays share no held items or other state. */
+    private final Map<Replay, SuperFakePlayer> players = new HashMap<>();
     private final Map<Replay, ActorEntity> actors = new HashMap<>();
 
     public ActionPlayer(Film film, int tick)
@@ -41,13 +47,16 @@
         return this.actors.get(replay);
     }
 
+    /** The player without a client that does the actions of the replay, or null if it doesn't play. */
+    public SuperFakePlayer getPlayer(Replay replay)
+    {
+        return this.players.get(replay);
+    }
+
     /** Plays the tick in the level and moves on; true once the film is over. */
     public boolean update(ServerLevel level)
     {
-        if (this.player == null)
-        {
-            this.player = new SuperFakePlayer(level);
-        }
+        this.dropRemovedReplays();
 
         for (Replay replay : this.film.replays.getList())
         {
@@ -78,8 +87,21 @@
 
             if (plays)
             {
-                replay.keyframes.apply(replayTick, new MCEntity(this.player));
-                ActionClip.applyActions(replay, this.player, this.film, this.tick);
+                SuperFakePlayer player = this.players.get(replay);
+
+                if (player == null)
+                {
+                    player = new SuperFakePlayer(level);
+                    this.players.put(replay, player);
+                }
+
+                replay.keyframes.apply(replayTick, new MCEntity(player));
+                ActionClip.applyActions(replay, player, this.film, this.tick);
+            }
+            else
+            {
+                /* a replay that plays again starts with a fresh player */
+                this.players.remove(replay);
             }
         }
 
@@ -88,7 +110,7 @@
         return this.tick > this.film.camera.calculateDuration();
     }
 
-    /** Takes the actors out of the level. */
+    /** Takes the actors out of the level and forgets the players of the replays. */
     public void stop()
     {
         for (ActorEntity actor : this.actors.values())
@@ -97,6 +119,33 @@
         }
 
         this.actors.clear();
+        this.players.clear();
+    }
+
+    /** Takes the actors of replays that are no longer in the film out of the level and forgets their players. */
+    private void dropRemovedReplays()
+    {
+        Set<Replay> replays = new HashSet<>();
+
+        for (Replay replay : this.film.replays.getList())
+        {
+            replays.add(replay);
+        }
+
+        Iterator<Map.Entry<Replay, ActorEntity>> it = this.actors.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<Replay, ActorEntity> entry = it.next();
+
+            if (!replays.contains(entry.getKey()))
+            {
+                entry.getValue().discard();
+                it.remove();
+            }
+        }
+
+        this.players.keySet().retainAll(replays);
     }
 
     /** Makes the actors of the controllers that show this film anew, so a change of its replays shows. */
